The customer list query only accepts its conditions and sort entries as ready-made lists. Every screen has to build its own list, remember to leave the field unset when the list is empty, and rebuild everything when a single filter changes. Swapping one filter such as a status for another means tracking the old condition object by hand. The query should let callers add a condition or a sort entry one at a time, drop the conditions on a given field, and clear the sort. It should also offer shared names for the "and"/"or" and "eq" strings every screen types today.

Today the request bean is a plain holder. `conditions` is a `List<ConditionsBean>` and `orderBy` is a `List<List<String>>`, and the only way to fill either is a setter that takes the whole list. Screens therefore assemble lists themselves. One customer fragment builds a `conditions` list and calls `setConditions` only when its size is above zero, so that an empty filter is never sent. The search screen passes a list it built elsewhere. The sort entries are nested string lists with no fixed shape, so a caller has to write out the inner list for each entry.

The weakness is in the bean's own job. It describes a filter and a sort, yet it offers nothing for editing a filter or a sort piece by piece. The same strings also recur at every call site. "and" and "or" go to `setAndOr`, and "eq" goes into the `ConditionsBean` constructor. That is typo-prone, and nothing in the bean tells a new caller which values are expected.

I want the bean to carry a small incremental API next to the existing setters. For conditions, that means an `addCondition` taking a ready `ConditionsBean`, an overload taking name, operator and value, and a `removeConditions(name)` that drops every condition on one field. For sorting, it means `addOrderBy(String... parts)`, which appends one entry made of the given strings in order, and a `clearOrderBy`. The add and remove methods return the bean so calls can be chained. Chaining costs nothing to callers that ignore the return value.

A key choice is what happens to a list the caller has already handed over with `setConditions` or `setOrderBy`. Mutating that list in place would be a surprise, because the caller may still hold and reuse it. It would also fail outright if the caller passed an unmodifiable list. So every add builds a fresh `ArrayList` from the current contents, appends to the copy, and stores the copy. These lists hold a handful of entries, so copying on each add costs nothing worth measuring. It also keeps the setters exactly as they are: `setConditions(list)` still stores the very list it gets, and `getConditions()` still returns it until an add or remove replaces it.

The second choice is the empty case. The existing convention is to leave `conditions` unset rather than send an empty list, and the incremental methods follow it. Nothing is created until the first add. `removeConditions` sets the field back to null when no condition survives, and `clearOrderBy` sets `orderBy` to null. A bean that never receives a condition therefore serialises the same as it does now. One difference is deliberate and documented on the method. If a caller explicitly set an empty conditions list and then calls `removeConditions`, the field becomes null instead of staying an empty list. That only happens through the new method.

For sort entries I do not want the bean to assume a particular inner layout such as "field, direction". The field comment says the inner length is not fixed, and whatever the server expects stays the caller's business. So `addOrderBy` takes varargs and copies them verbatim into a new mutable inner list. The one shape it can reject without guessing is an empty entry, which cannot mean anything as a sort key. Passing no parts, or a null array, throws `IllegalArgumentException`. `setOrderBy` keeps accepting anything, and I am updating the field comment so it says exactly that.

`addCondition(ConditionsBean)` rejects null with `IllegalArgumentException`. A null element would go into the request as a null entry in the conditions array, which no caller could mean. This check belongs to what the new method promises, not to the existing setters, which stay untouched. `removeConditions` matches names with `equals` and treats a null name as matching conditions whose name is null, so a null argument never throws. It steps over any null element a caller may have put in via `setConditions`, keeping it rather than failing, because the method only promises to remove conditions on the given name.

For the shared strings I am adding `AND` and `OR` on the request bean and `OPERATOR_EQ` on `ConditionsBean`. Their values are exactly the literals callers already send, "and", "or" and "eq", so the request payload does not change. They are `static final`, so a reflection-based serializer skips them and the JSON shape stays as it is. `ConditionsBean` also gets a static `eq(name, value)` factory that delegates to the three-argument constructor with `OPERATOR_EQ`. This is the case every known caller uses. The inline `//eq` comment on `operator` now points at the constant, and the `andOr` comment names the two constants while still saying accepted values are not checked here, which stays true.

I considered adding a typed sort-entry class or a condition builder object. Either would change the type of `orderBy` or `conditions`, which other files read and write, and possibly the wire format a server depends on. Methods on the existing bean give callers the convenience without touching any field, getter or setter.

I am also careful about method names. None of the new methods start with `get` or `is`, so a getter-based serializer will not mistake them for properties and add fields to the request. The new imports are `ArrayList` and `Arrays` from the standard library. I am writing generic type arguments out in full rather than relying on the diamond operator, since the file does not show which language level it targets.

A concrete example: a fresh bean, then `addCondition("statusId", CustomerRequestBean.ConditionsBean.OPERATOR_EQ, "2")` followed by `addCondition("serviceTypeId", "eq", "5")`. Today the caller must build the list and call `setConditions`. With the new methods, `getConditions()` returns a two-element list in that order, and a bean that never sees an add keeps `conditions` null exactly as before. Calling `removeConditions("statusId")` on that bean leaves only the serviceTypeId condition. Calling `removeConditions("serviceTypeId")` after that sets the field back to null. Likewise `addOrderBy("name", "value")` on a fresh bean gives `orderBy` equal to a list holding one list of "name" and "value". `clearOrderBy()` returns `orderBy` to null, and `addOrderBy()` with no arguments throws.

The existing usages keep compiling and behaving as now. The three-argument `ConditionsBean` constructor, the no-argument constructor and every setter are unchanged, and `setAndOr("and")` and `setAndOr("or")` still take plain strings. The class header comment gets a sentence saying that conditions and sort entries can also be appended one at a time and stay unset until the first arrives, so it does not undersell the bean.

Tests should pin down several behaviours. `addCondition` on a bean whose list came from `setConditions(Collections.singletonList(...))` succeeds, and the original list still has one element afterwards. Two adds keep their order. `removeConditions` removes all matches, not only the first, and leaves the field null when nothing remains. A null name removes only null-named conditions. `addOrderBy` copies its arguments, so changing the varargs array afterwards does not change the stored entry. An empty `addOrderBy` throws `IllegalArgumentException`. Finally, `ConditionsBean.eq("a", "1")` yields operator "eq".

@@ -2,20 +2,29 @@
  * Carries a customer list query. It holds page and limit for paging, andOr plus a list of
  * name/operator/value conditions for filtering, and employerType, searchKey and teacherUserId as
  * further filters. Sorting goes in orderBy, where each entry is itself a list of strings rather
- * than an object.
+ * than an object. Conditions and sort entries can also be appended one at a time; the lists stay
+ * unset until the first one arrives.
  */
 package com.privedex.app.http.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 客户列表查询
  */
 public class CustomerRequestBean {
+    /** Value for {@link #setAndOr(String)} when every condition must hold. */
+    public static final String AND = "and";
+    /** Value for {@link #setAndOr(String)} when any condition may hold. */
+    public static final String OR = "or";
+
     private int page;
     private int limit;
     /**
-     * Plain string for how the conditions combine. Its accepted values are not checked here.
+     * Plain string for how the conditions combine, normally {@link #AND} or {@link #OR}. Its
+     * accepted values are not checked here.
      */
     private String andOr;
     private String employerType;
@@ -26,7 +35,8 @@
      */
     private String teacherUserId;
     /**
-     * Nested string lists with no fixed inner length. This class does not check their shape.
+     * Nested string lists with no fixed inner length. setOrderBy does not check their shape;
+     * addOrderBy only refuses an empty entry.
      */
     private List<List<String>> orderBy;
     private List<ConditionsBean> conditions;
@@ -87,6 +97,30 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Appends one sort entry made of the given strings, in the order given. A list passed to
+     * setOrderBy is copied rather than changed.
+     *
+     * @throws IllegalArgumentException if no strings are given
+     */
+    public CustomerRequestBean addOrderBy(String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("orderBy entry needs at least one part");
+        }
+        List<List<String>> copy = orderBy == null
+                ? new ArrayList<List<String>>() : new ArrayList<List<String>>(orderBy);
+        copy.add(new ArrayList<String>(Arrays.asList(parts)));
+        orderBy = copy;
+        return this;
+    }
+
+    /**
+     * Drops every sort entry, leaving orderBy unset.
+     */
+    public void clearOrderBy() {
+        orderBy = null;
+    }
+
     public List<ConditionsBean> getConditions() {
         return conditions;
     }
@@ -95,9 +129,52 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Appends one condition. A list passed to setConditions is copied rather than changed.
+     *
+     * @throws IllegalArgumentException if condition is null
+     */
+    public CustomerRequestBean addCondition(ConditionsBean condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition must not be null");
+        }
+        List<ConditionsBean> copy = conditions == null
+                ? new ArrayList<ConditionsBean>() : new ArrayList<ConditionsBean>(conditions);
+        copy.add(condition);
+        conditions = copy;
+        return this;
+    }
+
+    public CustomerRequestBean addCondition(String name, String operator, String value) {
+        return addCondition(new ConditionsBean(name, operator, value));
+    }
+
+    /**
+     * Removes every condition on the given name. When none remain, conditions is unset again,
+     * even if an empty list had been set before.
+     */
+    public CustomerRequestBean removeConditions(String name) {
+        if (conditions == null) {
+            return this;
+        }
+        List<ConditionsBean> kept = new ArrayList<ConditionsBean>();
+        for (ConditionsBean condition : conditions) {
+            boolean matches = condition != null && (name == null
+                    ? condition.getName() == null : name.equals(condition.getName()));
+            if (!matches) {
+                kept.add(condition);
+            }
+        }
+        conditions = kept.isEmpty() ? null : kept;
+        return this;
+    }
+
     public static class ConditionsBean {
+        /** Operator for an exact match. */
+        public static final String OPERATOR_EQ = "eq";
+
         private String name;
-        private String operator; //eq
+        private String operator; //eq, see OPERATOR_EQ
         private String value;
 
         public ConditionsBean() {
@@ -113,6 +190,13 @@
             this.value = value;
         }
 
+        /**
+         * Builds an exact-match condition, the same as passing OPERATOR_EQ to the constructor.
+         */
+        public static ConditionsBean eq(String name, String value) {
+            return new ConditionsBean(name, OPERATOR_EQ, value);
+        }
+
         public String getName() {
             return name;
         }
